The project settings provider offers the content roots page for every project, including the default project used for new-project settings and projects that have no modules at all. In those cases there is nothing to edit. The page opens with no module to pick and no roots to change, so it is just a dead end in the settings tree.

The page should appear only for a real project that has at least one module. Projects that have modules should keep the page exactly as it is today, with the same title, help and search words.

Today the provider keeps the project it was built for. Each call to createConfigurable wraps that project in a new GoContentEntriesConfigurable. That class extends ModuleAwareProjectConfigurable and produces one MyProjectStructureConfigurable per module through createModuleConfigurable. The provider never overrides canCreateConfigurable, so the platform default applies and the page is always offered. Nothing in the provider looks at the project before committing to a page.

The page only exists to edit module content roots, so it depends on modules being present. The default project, which backs the settings for new projects, has no modules. A freshly opened directory that has not been set up yet may also have none. In both cases ModuleAwareProjectConfigurable has no module to build a page for, so createModuleConfigurable is never called. The user probably sees an empty panel under a title taken from project.settings.display.name. The cause is simply that the provider never asks whether there is anything to configure.

ConfigurableProvider already has the right hook for this: canCreateConfigurable, which the settings dialog checks before it calls createConfigurable. I will override it in the provider. It returns false when myProject.isDefault() is true, and otherwise reports whether ModuleManager.getInstance(myProject).getModules() holds at least one module. The module count goes in a small static helper, hasModules, so the condition reads plainly in the override. The isDefault test comes first so the default project is rejected without asking its module manager anything.

The code suggests another route: leave the page in place and have GoContentEntriesConfigurable show a message when the module list is empty. That would still put an entry in the tree that can do nothing, and it would mean reaching into how ModuleAwareProjectConfigurable builds its panel. Declining the page at the provider level is smaller and matches what the provider is for, which is deciding whether a page exists. It also leaves GoContentEntriesConfigurable and MyProjectStructureConfigurable untouched. The search id, the two help strings and the editor factory in MyProjectStructureConfigurable all stay as they are.

The only new dependency is ModuleManager, from the same platform module the file already imports Module and Project from, so it needs one import line. The field comment on myProject currently says the project is kept only so createConfigurable can build a fresh page. That stops being the whole story, so I will extend it to mention the check. The header comment describes when the page is built and should also say when it is not offered. OptionContributor takes no project and always indexes the same words under goland.project.structure. That cannot depend on modules, so it stays as it is. I will add a remark there that the words stay indexed even when the page is declined, and that settings search probably drops hits whose page does not exist.

For an example, take the default project. Today canCreateConfigurable falls back to the inherited default, so the dialog calls createConfigurable and shows a GoContentEntriesConfigurable with no module pages. With the override, isDefault() is true, canCreateConfigurable returns false, and no page appears. Now take an opened project with two modules. isDefault() is false and getModules() has length 2, so hasModules returns true, canCreateConfigurable returns true, and createConfigurable behaves exactly as before: one page per module, each using MyCommonContentEntriesEditor.

The edge cases matter in both directions. A project with exactly one module must still get the page, because the comparison is length greater than zero and one passes it. A project that gains its first module after the settings dialog is already open will not see the page until the dialog is opened again. That is acceptable, because the dialog probably asks providers only when it builds its tree. canCreateConfigurable must stay cheap and free of side effects, since the dialog may call it more than once. Reading the module array satisfies that.

Callers that build the provider with a project and call createConfigurable directly are unaffected. createConfigurable still returns a new page for any project it is handed, whether or not there are modules. The new behaviour appears only where the platform consults canCreateConfigurable first. No stored setting, id or help topic changes, so saved configurations and help links keep working.

A test should pin down three cases: a provider built on the default project reports false from canCreateConfigurable; a provider on a light project fixture with one module reports true; and once that project's only module is removed, it reports false. A fourth check can confirm that createConfigurable on the module project still returns a configurable whose display name comes from project.settings.display.name. That guards the unchanged title.

@@ -4,6 +4,8 @@
  * ModuleAwareProjectConfigurable asks it for one page per module. Each module page is a
  * WebIdeProjectStructureConfigurable whose editor is replaced by MyCommonContentEntriesEditor.
  * OptionContributor indexes search words so that settings search can lead to the page.
+ * The page is offered only for a real project that has at least one module: the default
+ * project and projects without modules have no content roots to edit, so no page is shown.
  */
 package com.selradex.goland;
 
@@ -11,6 +13,7 @@
 import com.intellij.ide.ui.search.SearchableOptionContributor;
 import com.intellij.ide.ui.search.SearchableOptionProcessor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurableProvider;
 import com.intellij.openapi.project.Project;
@@ -23,7 +26,8 @@
 
 final class GoContentEntriesConfigurableProvider extends ConfigurableProvider {
   /**
-   * Kept so that each createConfigurable call can build a fresh page for this project.
+   * Kept so that each createConfigurable call can build a fresh page for this project, and so
+   * that canCreateConfigurable can check whether the project has any module to configure.
    */
   private final Project myProject;
 
@@ -32,8 +36,22 @@
   }
 
   @Override
+  public boolean canCreateConfigurable() {
+    // The default project and a project without modules have no content roots to edit, so the
+    // page would only show an empty module list.
+    if (myProject.isDefault()) {
+      return false;
+    }
+    return hasModules(myProject);
+  }
+
+  @Override
   public Configurable createConfigurable() {
     return new GoContentEntriesConfigurable(myProject);
+  }
+
+  private static boolean hasModules(@NotNull Project project) {
+    return ModuleManager.getInstance(project).getModules().length > 0;
   }
 
   private static final class GoContentEntriesConfigurable extends ModuleAwareProjectConfigurable<Configurable> {
@@ -73,6 +91,8 @@
     @Override
     public void processOptions(@NotNull SearchableOptionProcessor processor) {
       // Each space-separated word is indexed for the page with id goland.project.structure.
+      // The words stay indexed even when canCreateConfigurable declines the page; settings
+      // search then has no page to lead to and probably drops the hit.
       processor.addOptions("directories project structure exclude root content", null,
                            ProjectBundle.message("project.settings.display.name"), "goland.project.structure",
                            ProjectBundle.message("project.settings.display.name"), true);
